A caller that wants the built-in defaults can only get them all at once. Code DAT overwrites the libraries, mail addresses, texts and data together, so a program that has already filled in its own mail addresses and needs only the default libraries loses what it had, or must save it and put it back around the call.

Let a caller ask for one group by function code: DATLIB for the libraries, DATMAI for the mail addresses, DATTXT for the texts and DATDTA for the data. The other three groups must be left alone. DAT, PRE and POS keep working as they do now.

The program takes a function code and four arrays, and its main routine decides by that code what to do. Under DAT it assigns libraries, mailAddresses, texts and data from their default counterparts, one after the other, in a single branch. PRE and POS lead to routines of their own. No branch hands over just one of the four arrays, and that is the gap I want to close.

The cost of that gap falls on the caller. Each assignment is for the whole array, so nothing the caller had in an array survives a DAT call. The library defaults show it best: only one value is given for fifty elements, yet all fifty are assigned. A program that has prepared its own addresses and merely wants the default libraries has to copy the addresses aside, make the call and copy them back. Every caller in that position has to write the same detour.

Take a caller with an address of its own in the first element of mailAddresses and nothing yet in libraries. If it passes DAT today, libraries receives the defaults, but the address is replaced by the first element of defaultMails, and texts and data are replaced as well. If it passes DATLIB today, the value equals none of the codes compared, no branch is taken, and libraries comes back just as it was sent. Neither call gives what the caller wants.

With the new branches, the same caller passing DATLIB gets libraries filled from defaultLibraries, and that is the only assignment made to any of the four arrays. The address in mailAddresses is still there on return, because nothing on that path writes to it. Passing DAT gives the same four assignments as before, in the same order: libraries, mail addresses, texts, data.

I considered making DAT itself gentler, so that it fills only the arrays or elements that arrive blank. That would spare callers from learning new codes, but it changes what DAT means. A caller that passes a used array and counts on getting the defaults back would silently keep its old contents. It would also mean looking at single elements, which this program does nowhere in its main routine; it only ever assigns whole arrays. Separate codes leave the present meaning of DAT untouched and say plainly what the caller wants.

An extra parameter that selects the group is the other obvious route. I reject it because _params fixes the parameter list and its order, function first and then the four arrays. A sixth entry would affect every program that calls this one. The function code is already there to choose between actions, and the field is ten characters long, so six-character codes fit with room to spare. Starting them with DAT keeps them recognisable as narrower forms of the existing code.

That shared beginning deserves a check. The present comparison is function.eq("DAT") against a ten-character field, so eq probably ignores trailing blanks and otherwise compares the complete value. On that reading DATLIB does not equal DAT, and the order of the branches does not matter. If eq compared only the beginning, DATLIB would fall into the DAT branch and overwrite everything, which is exactly what the caller is trying to avoid. A test of DATLIB with contents in the other arrays settles that directly.

For the structure, I give each array its own small routine and let DAT run all four. Repeating the assignments in both the general branch and the single ones would be slightly shorter, but each pairing of an array with its default would then be written twice, and a later change could reach one and miss the other. Having DAT go through the same routines rules that out. The names follow esepre, and the routines are public without parameters as it is, so the main routine stays a plain list of codes and calls.

The new codes do not change how much of an array is handed over. DATLIB still replaces all fifty elements of libraries, even though the annotation gives one value only. A caller that wants to keep some library records of its own next to the default one is not served by this, and I do not want the new code to suggest otherwise. The comment on defaultLibraries is the natural place to state it, since it already explains the single value.

One behaviour does change for existing input: the four new values used to match nothing and now do something. A program that passes one of them today gets its arrays back unassigned, so it is hard to see why any would, but whether one does still has to be checked in the calling programs. Every other unknown value continues to match no branch, and the statement that sets qINLR on stays after the whole chain, so it is reached under the new codes just as under the old ones.

Several comments need to move with the code. The heading says that DAT fills the arrays and names only PRE and POS beside it, and the comment on function lists exactly three codes as the ones compared. The first would become incomplete and the second false. The comment on _params is still right about the order, but a caller using a single code may wonder whether it can leave out the arrays it does not care about. The list still holds five entries, so I say there that the call has the same form under every code.

Tests should put distinct contents into all four arrays before each call. For each new code, the named array must equal its default and the other three must come back unchanged. For DAT all four must equal their defaults, which pins the present result. An unknown code such as DATXXX should leave all four alone, and qINLR should be on after every one of these calls. The checks on the untouched arrays matter most, because a test that looks only at the requested array would pass even if everything were overwritten.

@@ -1,7 +1,9 @@
 /*
  * Serves a caller that passes a function code and four character arrays. With code DAT it fills
  * those arrays with the defaults fixed in the field annotations, a single library record among
- * them, and returns them to the caller. With PRE or POS it calls esepre or esepos instead.
+ * them, and returns them to the caller. DATLIB, DATMAI, DATTXT and DATDTA each fill one array
+ * only (libraries, mail addresses, texts or data) and do not assign the other three. With PRE
+ * or POS it calls esepre or esepos instead.
  * Whatever the code, the call ends with qINLR set on.
  */
 package com.telbetix.erp.pgm.X1.gen;
@@ -37,14 +39,15 @@
 		@DataDef(length = 10, value = "SRC_SYS   ")
 		private QCharacter sourceSystem;
 		/**
-		 * _main compares this against DAT, PRE and POS only; any other value takes none of the
-		 * branches.
+		 * _main compares this against DAT, DATLIB, DATMAI, DATTXT, DATDTA, PRE and POS only; any
+		 * other value takes none of the branches.
 		 */
 		@DataDef(length = 10)
 		private QCharacter function;
 		/**
 		 * Shares its length 50 and dimension 50 with defaultLibraries, just as mailAddresses,
-		 * texts and data share their shapes with defaultMails, defaultTexts and defaultData.
+		 * texts and data share their shapes with defaultMails, defaultTexts and defaultData. Each
+		 * pair is assigned as a whole, alone under its own code or with the others under DAT.
 		 */
 		@DataDef(length = 50, dimension = 50)
 		private QArray<QCharacter> libraries;
@@ -56,7 +59,8 @@
 		private QArray<QCharacter> data;
 		/**
 		 * A single value is given, so only the first of the fifty elements is set from this
-		 * annotation.
+		 * annotation. DAT and DATLIB still assign all fifty, so no library record of the caller
+		 * is kept beside it.
 		 */
 		@DataDef(length = 50, dimension = 50, values="XTEST               V6R1M0XTEST_2    11")
 		private QArray<QCharacter> defaultLibraries;
@@ -68,7 +72,8 @@
 		private QArray<QCharacter> defaultData;
 
 	/**
-	 * The returned order fixes the parameter order: function first, then the four arrays.
+	 * The returned order fixes the parameter order: function first, then the four arrays. The
+	 * list is the same for every function code, also for those that fill one array only.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -83,13 +88,17 @@
 	
 	@Main
 	public void _main(){
-		// Whole-array assignments, so the caller receives every element of each default array
-		// through its own parameters.
+		// DAT hands over all four default arrays, each longer DAT code just one of them.
 		if(function.eq("DAT")) {
-			libraries.eval(defaultLibraries);
-			mailAddresses.eval(defaultMails);
-			texts.eval(defaultTexts);
-			data.eval(defaultData);
+			esedat();
+		} else if(function.eq("DATLIB")) {
+			eselib();
+		} else if(function.eq("DATMAI")) {
+			esemai();
+		} else if(function.eq("DATTXT")) {
+			esetxt();
+		} else if(function.eq("DATDTA")) {
+			esedta();
 		} else if(function.eq("PRE")) {
 			esepre();
 		} else if(function.eq("POS")) {
@@ -98,6 +107,46 @@
 		// Reached on every path through _main, including an unmatched function code.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		
+	}
+
+	/**
+	 * DAT: runs the routine of every single code, so that each array is paired with its default
+	 * in one place only. These are whole-array assignments: the caller receives every element
+	 * of the default array through its own parameter.
+	 */
+	public void esedat() {
+		eselib();
+		esemai();
+		esetxt();
+		esedta();
+	}
+
+	/**
+	 * DATLIB: assigns libraries only.
+	 */
+	public void eselib() {
+		libraries.eval(defaultLibraries);
+	}
+
+	/**
+	 * DATMAI: assigns mailAddresses only.
+	 */
+	public void esemai() {
+		mailAddresses.eval(defaultMails);
+	}
+
+	/**
+	 * DATTXT: assigns texts only.
+	 */
+	public void esetxt() {
+		texts.eval(defaultTexts);
+	}
+
+	/**
+	 * DATDTA: assigns data only.
+	 */
+	public void esedta() {
+		data.eval(defaultData);
 	}
 
 	public void esepre() {
